Help pages and translated texts both fall back to Polish poorly. Help is looked up only in a folder named after the default locale's country. A user whose country has no folder, or whose locale has no country at all, gets no help page, even when Polish help exists. Texts fall back to Polish only when a key is present but empty. A key that is missing from the user's language, or a language with no bundle at all, throws instead. Both should fall back to Polish. A lookup that fails everywhere should still fail as it does now.

The class is the single place where the application turns a name into a localized resource: help pages through getHelpURL, and UI texts through the getString family. Each has its own idea of what to do when the user's locale is not fully covered, and both ideas are narrow. Polish is clearly the reference language here, because the file keeps a dedicated LOCALE_PL constant and uses it as the fallback for texts.

getHelpURL takes Locale.getDefault().getCountry(), lower-cases it, and asks the class loader for pl/com/galmelix/help/ followed by that folder, a slash and the name. There is exactly one attempt. On an en_US machine with name start.html the only path tried is pl/com/galmelix/help/us/start.html. If no "us" folder exists the method returns null, and the help dialog has nothing to show. A locale built from a language alone has an empty country, so the path becomes pl/com/galmelix/help//start.html, which is never a real resource. The help dialog and the help manager test both feed getHelpURL names coming from the help table of contents, so every page is affected the same way.

getString(Class, String, Locale) builds the id (simple class name, a dot and the key, or just a dot and the key) and then runs one of two near-identical branches, one for an explicit locale and one for the default. Each branch calls ResourceBundle.getString directly. The Polish retry only runs when the returned value is empty. An absent key throws MissingResourceException from the first lookup, so the retry never happens for the case where it would help most. The same happens when no bundle for the language can be found at all, because getBundle throws before the retry.

For help, I want an ordered list of candidate folders, and I return the first one that resolves. The lower-cased country comes first, so every installation that works today keeps finding exactly the same URL. The lower-cased language comes second, which covers locales whose country has no folder but whose language does. The Polish language code comes last. Empty codes are skipped and duplicates dropped, so pl_PL still causes a single lookup of "pl". null is returned only when no candidate resolves, and the comment that says it returns null when no such resource exists has to change to say so.

With the default en_US and start.html, the current code tries only help/us/start.html. The new code tries us, then en, then pl, and returns the Polish page if that is the only one. With the default set to new Locale("en"), the current path contains a double slash. The new code skips the empty country and tries en and then pl.

I also want a getHelpURL overload that takes a Locale. The text side already accepts an explicit locale, and the help side is the odd one out. The existing one-argument method delegates to it with Locale.getDefault(), so its signature and its result for covered locales stay as they are. A null locale passed to the overload means the default, mirroring how getString treats a null locale.

For texts, I first fold the two branches into one. ResourceBundle.getBundle(name) is specified to use Locale.getDefault(), so resolving an effective locale (the given one, or the default when it is null) and calling getBundle(name, locale) behaves identically to the current default branch. The Polish check in the default branch already reads Locale.getDefault().getLanguage(), which is the same as the effective locale's language. With one code path the fallback only has to be written once. A small loadString helper does the bundle-plus-key lookup, and a BUNDLE_NAME constant replaces the four copies of the bundle name string.

The important part is keeping the failure behaviour exact wherever the task does not ask for a change. I catch MissingResourceException from the requested-language lookup and remember it instead of letting it escape. The Polish retry then runs whenever the value is empty, which now includes "not found", since value starts as "" and stays "" on failure. The language must not already be Polish, as today. If the retry succeeds, its value is returned. If the retry fails, two cases differ.

In the first case, the requested lookup found the key but with an empty value. Today the Polish getString throws in that case, so I rethrow the Polish exception unchanged. In the second case, the requested lookup itself failed. I swallow the Polish failure, and at the end I throw the remembered exception from the requested lookup. Today that exception would have escaped first, so callers see the same exception type and the same message text for a key that exists nowhere. The final check also covers a Polish value that is itself empty after a missing key. That throws the remembered exception, as today, instead of quietly returning an empty string for a key the requested language never had.

As an example, take default locale en_US and a lookup of key "title" with no class, so the id is ".title". Suppose the English resolution chain lacks ".title" and the Polish bundle has it. Today the first getString throws MissingResourceException. After the change the Polish value is returned. If the English entry exists with a non-empty value, nothing changes: no exception is remembered, the value is not empty, and the Polish lookup is not attempted. If the requested language is Polish and the key is missing, the retry is skipped and the remembered exception is thrown, exactly as now.

I considered catching the exception and returning an empty string, or returning the key itself. Both would silently hide typos in keys that currently fail loudly, and callers probably rely on the exception during development. Keeping the original exception as the final outcome is the conservative choice. I also considered building the help candidates from the language alone. That would move lookups for any installation whose country folder differs from its language code, so country stays first.

New imports are needed: MissingResourceException for the catch, and ArrayList and List for the candidate folders. The folder helper and loadString are private, so nothing outside the class sees them. The public surface only gains one getHelpURL overload. Lower-casing keeps the platform-default toLowerCase call the method already uses, so folder names are computed exactly as before.

A test should pin these cases down. For help, a locale whose country folder exists returns that folder's URL. A locale with only a language, or one whose country folder is missing, falls through to the Polish page. A name that exists in no folder still yields null. The existing assertion that every table-of-contents entry resolves under the default locale must still hold. For texts, a present key returns its localized value. A key missing in a non-Polish language returns the Polish value. A key missing everywhere throws MissingResourceException. A key present but empty in another language still comes from Polish.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -18,6 +21,12 @@
 	/** Lokalizacja dla jezyka polskiego */
 	private static final Locale LOCALE_PL = new Locale("pl");
 	
+	/** Nazwa pakietu zasobow tekstowych */
+	private static final String BUNDLE_NAME = "pl.com.galmelix.resources.IxsalorVerifier";
+	
+	/** Katalog glowny pomocy */
+	private static final String HELP_ROOT = "pl/com/galmelix/help/";
+	
 	/** Konstruktor prywatny */
 	private ResourceHelper() {
 	}
@@ -30,12 +39,39 @@
 	 * @return Url pomocy
 	 */
 	public static URL getHelpURL(String name) {
-		// The lower-cased country picks the folder, e.g. country PL gives pl/com/galmelix/help/pl/name.
-		// Returns null when no such resource exists.
-		String country = Locale.getDefault().getCountry();  
-
-		return ResourceHelper.class.getClassLoader().getResource(
-				"pl/com/galmelix/help/" + country.toLowerCase() + "/" + name);
+		return getHelpURL(name, Locale.getDefault());
+	}
+
+	/**
+	 * Pobiera pomoc z zasobów dla zadanej lokalizacji
+	 * 
+	 * @param name
+	 *            Sciezka zasobu
+	 * @param locale
+	 *            Lokalizacja jezykowa, null oznacza domyslna
+	 * @return Url pomocy
+	 */
+	public static URL getHelpURL(String name, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Folders are tried in order: lower-cased country (e.g. country PL gives
+		// pl/com/galmelix/help/pl/name), then lower-cased language, then Polish.
+		// Empty codes are skipped and each folder is tried once.
+		List<String> folders = new ArrayList<String>();
+		addHelpFolder(folders, locale.getCountry());
+		addHelpFolder(folders, locale.getLanguage());
+		addHelpFolder(folders, LOCALE_PL.getLanguage());
+
+		ClassLoader loader = ResourceHelper.class.getClassLoader();
+		for (String folder : folders) {
+			URL url = loader.getResource(HELP_ROOT + folder + "/" + name);
+			if (url != null) {
+				return url;
+			}
+		}
+		// Returns null when the resource exists in none of the folders.
+		return null;
 	}
 
 	/**
@@ -93,6 +129,38 @@
 	}
 	
 	/**
+	 * Dodaje katalog pomocy do listy kandydatow
+	 * 
+	 * @param folders
+	 *            Lista katalogow
+	 * @param code
+	 *            Kod kraju lub jezyka
+	 */
+	private static void addHelpFolder(List<String> folders, String code) {
+		if (StringUtil.isEmpty(code)) {
+			return;
+		}
+		String folder = code.toLowerCase();
+		if (!folders.contains(folder)) {
+			folders.add(folder);
+		}
+	}
+	
+	/**
+	 * Wczytuje wartosc z pakietu zasobow dla zadanej lokalizacji
+	 * 
+	 * @param id
+	 *            Identyfikator wartosci
+	 * @param locale
+	 *            Lokalizacja jezykowa
+	 * @return Wartosc
+	 */
+	private static String loadString(String id, Locale locale) {
+		ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		return resource.getString(id);
+	}
+	
+	/**
 	 * Pobiera wartosc tekstowej dla klucza
 	 * 
 	 * @param key
@@ -153,34 +221,34 @@
 			id = "."+ key;
 		}
 		
-		if(locale != null){
+		// Lokalizacja zadana albo domyslna
+		Locale requested = (locale != null) ? locale : Locale.getDefault();
+		MissingResourceException missing = null;
+		try {
 			// Wczytaj dla zadanego jezyka
-			ResourceBundle resource = ResourceBundle.getBundle("pl.com.galmelix.resources.IxsalorVerifier", locale);
-			// getString throws MissingResourceException for an absent key. The Polish fallback
-			// below covers only keys that are present but empty.
-			value = resource.getString(id);
-			
-			if(StringUtil.isEmpty(value)){
-				// There is no second lookup when the requested language is already Polish.
-				if(!"pl".equals(locale.getLanguage())){
-					// Wczytaj dla jezyka polskiego
-					resource = ResourceBundle.getBundle("pl.com.galmelix.resources.IxsalorVerifier", LOCALE_PL);
-					value = resource.getString(id);
+			value = loadString(id, requested);
+		} catch (MissingResourceException ex) {
+			// Key or bundle absent for the requested language; remember it and try Polish.
+			missing = ex;
+		}
+		
+		// Polish is the fallback both for empty values and for absent keys. There is no
+		// second lookup when the requested language is already Polish.
+		if (StringUtil.isEmpty(value) && !"pl".equals(requested.getLanguage())) {
+			try {
+				// Wczytaj dla jezyka polskiego
+				value = loadString(id, LOCALE_PL);
+			} catch (MissingResourceException ex) {
+				// A present but empty value reports the Polish failure, as before.
+				if (missing == null) {
+					throw ex;
 				}
 			}
-		}else{
-			// Wczytaj dla domyslnego jezyka
-			ResourceBundle resource = ResourceBundle.getBundle("pl.com.galmelix.resources.IxsalorVerifier");
-			value = resource.getString(id);
-			
-			if(StringUtil.isEmpty(value)){
-				String language = Locale.getDefault().getLanguage();
-				if(!"pl".equals(language)){
-					// Wczytaj dla jezyka polskiego
-					resource = ResourceBundle.getBundle("pl.com.galmelix.resources.IxsalorVerifier", LOCALE_PL);
-					value = resource.getString(id);
-				}
-			}
+		}
+		
+		// Nothing usable anywhere: report the failure of the requested language.
+		if (missing != null && StringUtil.isEmpty(value)) {
+			throw missing;
 		}
 		return value;
 	}
